Copying, moving or importing pictures can silently destroy pictures. If the destination folder already holds a file with the same name, the incoming picture is written onto that path. Two album files with the same name imported together end up as one. The copy and move calls also report success or failure, but that result is ignored. The user therefore sees "复制成功" or "移动成功" even when nothing was written. These jobs should never replace an existing file at the destination. A picture whose transfer fails should turn the job into a visible failure rather than a success toast.

The presenter has three jobs that write pictures somewhere else. addAlbumFiles moves album files into a full folder path, copyFiles copies listed pictures into a subfolder of StoragePaths.cameraDirectory, and moveFiles moves them there. All three build the destination the same way: the source's file name, taken with FilePathUtil.getFileName, is appended to the target folder. The copy or move is then handed to FileUtils.copy or FileUtils.move. Whatever those calls return is thrown away. After the loop, each job emits 1 and completes, and the observer shows a success toast and refreshes.

That gives two gaps. The first is that nothing looks at the destination before writing. Take copying "/x/a.jpg" into folder "Trips" when cameraDirectory + "Trips/a.jpg" already exists. The present code passes exactly that existing path to FileUtils.copy. With the library's default behaviour, which takes no replace listener, that most likely means the old file is replaced. Importing two album files "/dcim/a.jpg" and "/shots/a.jpg" into "/sdcard/Pics/" is worse: both target "/sdcard/Pics/a.jpg", so the second lands on the first within a single job. For an app whose whole point is keeping pictures, that is the wrong default.

The second gap is that FileUtils.copy and FileUtils.move report failure by returning false, not by throwing. The loops never check that value. So copyPics' onError, which shows "复制失败", is reachable only when something throws, such as a broadcast or a path call. A copy that simply did not happen still reaches onNext and shows "复制成功". deleteFiles already does this properly: it checks the boolean from FileUtils.delete and throws. The transfer jobs should be held to the same standard.

For naming, I want a free destination. If "a.jpg" is taken, the picture becomes "a (1).jpg". If that is also taken, it becomes "a (2).jpg", and so on. The number goes before the extension so the gallery and FileTypeUtil still see an image extension. I find the split with lastIndexOf('.') and treat it as an extension only when the dot is past index 0. A name such as ".hidden" then becomes ".hidden (1)" rather than " (1).hidden". The extension is taken as the rest of the name after the base, so a name without a dot simply gets the suffix appended. Each name is resolved just before its own transfer, so a picture written earlier in the same loop counts as taken. That is what keeps the two "a.jpg" imports apart: they end up as "/sdcard/Pics/a.jpg" and "/sdcard/Pics/a (1).jpg".

The code suggests another option: pass a replace listener to FileUtils and refuse to overwrite. That would keep the existing picture, but it silently drops the incoming one, which loses data in the other direction. Asking the user per conflict would need new view methods the contract does not have. Renaming with a counter keeps both files and needs nothing from the view. I also considered asking FileUtils to skip on conflict and counting that as a failure. But a name clash is not a failure of the user's request, so it should not produce a failure toast.

Renaming creates one trap for moves. If a picture already lies in the target folder, the free-name rule would rename "a.jpg" to "a (1).jpg" and call that a move. This can happen when moving into the folder currently shown, or when importing an album file that already lives in the target path. So for moves I compare the canonical parent of the source with the canonical target folder. When they match, I leave the file alone and count it as done. getCanonicalFile throws IOException, which needs an import. The job methods already declare throws Exception, so the exception reaches onError through Observable.create like any other. Copies get no such check. Copying a picture into its own folder now produces a duplicate under a fresh name next to it, which is what a copy means.

For failures, I count the transfers that return false and keep going through the rest of the list. After the loop I throw if the count is above zero, with a message such as "copy failed for 2 of 5 files". I chose to continue rather than stop at the first failure, as deleteFiles does, because one unreadable source should not keep the other pictures from reaching their destination. The user still gets a failure report either way, and pictures that did transfer stay where they landed. Exceptions raised by the path or broadcast calls inside a transfer still abort the loop straight away, as they do today.

The broadcasts differ between the jobs today. Copy and import send ACTION_MEDIA_SCANNER_STARTED, wrapped in a SecurityException catch, and then ACTION_MEDIA_SCANNER_SCAN_FILE. Move sends only the scan-file broadcast. I keep that split with a flag on the shared announcer. Move passes false and the other two pass true. The important change is that both broadcasts now carry the final, possibly renamed, path, so the scanner indexes the file that actually exists.

The copy and move bodies were nearly identical. They now share one helper. It builds cameraDirectory + folder + File.separator, creates that directory, and runs the per-file transfer with the right flags. Directory creation used to be repeated on every pass through the loop, and its result was ignored. Now it runs once, and only when the list is not empty. An empty list therefore still creates nothing and emits 1 at once, as before. If createOrExistsDir returns false, the job throws, because every copy after that would fail anyway. Import keeps using folder as a full path ending in a separator and does not create it. That was not part of its contract before, and FileUtils.move takes care of the parent itself.

On the observer side, copyPics already shows "复制失败". Import and move only dismiss the dialog and refresh, which would leave the user guessing once real failures reach onError. I add "新增失败" for import and "移动失败" for move, next to their existing refresh. Copy's onError now refreshes too: once copying into the listed folder makes new named duplicates, copies that landed before a failure can belong in the visible list. The comment there that contrasts copy with the other jobs becomes false and has to change. The method comments on addAlbumFiles, copyFiles and moveFiles, the caller comments in importPics, copyPics and movePics, and the class comment all describe the old name rule or the old failure behaviour, so they are rewritten to match.

Nothing visible to callers changes in signature. FolderPicsActivity constructs the presenter and calls deletePics and copyPics exactly as now. deletePics is untouched. The emitted value stays 1, and no observer reads it. The success toasts keep their texts.

Tests should pin down several cases. A copy into a folder holding "a.jpg" must leave the original untouched and produce "a (1).jpg". A second conflicting copy must produce "a (2).jpg". A name without an extension, and one with only a leading dot, must both get the suffix at the end. A move whose source is already in the target folder must leave the file named as it was. A transfer that returns false must end in onError rather than onNext, while the other pictures in the list are still transferred. An empty list must complete without creating the camera subfolder.

@@ -3,7 +3,10 @@
  * moves or imports pictures, each file job running inside an RxJava Observable whose single onNext
  * tells the view to toast and refresh. Copy and move write into a named subfolder of
  * StoragePaths.cameraDirectory, import moves album files into a given folder path, and each
- * written file is announced to the media scanner by broadcast. Storage and camera actions pass a
+ * written file is announced to the media scanner by broadcast. None of the three replaces a file
+ * already at the destination: a taken name gets a " (n)" suffix before its extension, and a copy
+ * or move that reports failure makes the job end in onError with a failure toast instead of the
+ * success toast. Storage and camera actions pass a
  * permission check that shows a hint popup, requests through rxPermissions and records a refusal
  * in SPCommonUtil, so that later attempts go straight to a settings dialog. Every subscription is
  * registered through addDisposable.
@@ -32,6 +35,7 @@
 import com.yanzhenjie.album.AlbumFile;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,111 +60,169 @@
     public PermissionApplyHintPop writePermissionPop;
 
     /**
-     * The file name is appended directly to folder, so folder must already end with a separator:
-     * folder "/sdcard/Pics/" and path "/x/a.jpg" give "/sdcard/Pics/a.jpg". One item is emitted
-     * only after the whole loop; an exception partway through reaches onError through
-     * Observable.create, and files moved before it stay moved.
+     * Moves each album file into folder, which is used as a full path and must already end with a
+     * separator: folder "/sdcard/Pics/" and path "/x/a.jpg" give "/sdcard/Pics/a.jpg", or
+     * "/sdcard/Pics/a (1).jpg" when "a.jpg" is already there. An album file already lying in folder
+     * is left as it is. A move that reports failure does not stop the loop; once every file has
+     * been tried, any failure is thrown so that it reaches onError through Observable.create, and
+     * files moved before it stay moved. One item is emitted only when every file was moved.
      */
     private void addAlbumFiles(List<AlbumFile> files, String folder, ObservableEmitter emitter) throws Exception {
+        int failed = 0;
         for (int i = 0; i < files.size(); i++) {
-            String fileName = FilePathUtil.getFileName(files.get(i).getPath());
-            FileUtils.move(files.get(i).getPath(), folder + fileName);
-            // Catching SecurityException lets the loop go on to the scan-file broadcast if the
+            // Both broadcasts go to the file's final, possibly renamed, path.
+            if (!transferFile(files.get(i).getPath(), folder, true, true)) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            throw new Exception("import failed for " + failed + " of " + files.size() + " files");
+        }
+        // The value 1 is only a completion signal; none of the observers here reads it.
+        emitter.onNext(1);
+        emitter.onComplete();
+    }
+
+    /**
+     * Copies each picture into cameraDirectory + folder + separator, so folder "Trips" and path
+     * "/x/a.jpg" give cameraDirectory + "Trips/a.jpg", or "Trips/a (1).jpg" when that name is
+     * taken. Sources are left in place, so a picture copied into its own folder gets a fresh name
+     * next to itself. Failed copies are counted and thrown after the loop, and the single item is
+     * emitted only when every copy succeeded.
+     */
+    private void copyFiles(List<FolderPicBean> pics, String folder, ObservableEmitter emitter) throws Exception {
+        transferToCamera(pics, folder, false);
+        emitter.onNext(1);
+        emitter.onComplete();
+    }
+
+    /**
+     * Stops at the first path whose delete returns false and throws, so earlier files stay deleted
+     * and no item is emitted; an empty list emits 1 at once.
+     */
+    public static void deleteFiles(List<FolderPicBean> pics, ObservableEmitter emitter) throws Exception {
+        for (int i = 0; i < pics.size(); i++) {
+            if (!FileUtils.delete(pics.get(i).getPath())) {
+                throw new Exception("delete failed");
+            }
+        }
+        emitter.onNext(1);
+        emitter.onComplete();
+    }
+
+    /**
+     * Uses the same destination and naming rule as copyFiles but removes each source, and sends
+     * only the scan-file broadcast for the new path. A picture already lying in the target
+     * subfolder is left where it is rather than renamed.
+     */
+    private void moveFiles(List<FolderPicBean> pics, String folder, ObservableEmitter emitter) throws Exception {
+        transferToCamera(pics, folder, true);
+        emitter.onNext(1);
+        emitter.onComplete();
+    }
+
+    /**
+     * Shared body of copyFiles and moveFiles. With nothing to transfer it returns at once and
+     * creates no folder; otherwise it creates cameraDirectory + folder + separator once, throwing
+     * if that fails, transfers every picture and throws after the loop if any transfer failed.
+     * Copies send the scanner-started broadcast before the scan-file one; moves send only the
+     * scan-file broadcast.
+     */
+    private void transferToCamera(List<FolderPicBean> pics, String folder, boolean move) throws Exception {
+        if (pics.isEmpty()) {
+            return;
+        }
+        String destFolder = StoragePaths.cameraDirectory + folder + File.separator;
+        if (!FileUtils.createOrExistsDir(destFolder)) {
+            throw new Exception("cannot create " + destFolder);
+        }
+        int failed = 0;
+        for (int i = 0; i < pics.size(); i++) {
+            if (!transferFile(pics.get(i).getPath(), destFolder, move, !move)) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            throw new Exception((move ? "move" : "copy") + " failed for " + failed + " of " + pics.size() + " files");
+        }
+    }
+
+    /**
+     * Copies or moves one file into destFolder, which must end with a separator, under a name that
+     * replaces nothing already there, then announces the written file to the media scanner and
+     * returns true. Returns false when the copy or move reports failure. A move whose source
+     * already lies in destFolder is left alone and counts as done.
+     */
+    private boolean transferFile(String srcPath, String destFolder, boolean move, boolean announceStart) throws Exception {
+        if (move && isInFolder(new File(srcPath), destFolder)) {
+            return true;
+        }
+        File dest = freeDestination(destFolder, FilePathUtil.getFileName(srcPath));
+        boolean done = move
+                ? FileUtils.move(srcPath, dest.getPath())
+                : FileUtils.copy(srcPath, dest.getPath());
+        if (!done) {
+            return false;
+        }
+        announceToScanner(dest, announceStart);
+        return true;
+    }
+
+    /**
+     * Returns destFolder + fileName when that file does not exist yet, otherwise the first free
+     * name of the form "base (n).ext" counting n from 1: "a.jpg" next to existing "a.jpg" and
+     * "a (1).jpg" gives "a (2).jpg". A leading dot does not start an extension, so ".hidden"
+     * gives ".hidden (1)".
+     */
+    private static File freeDestination(String destFolder, String fileName) {
+        File candidate = new File(destFolder + fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = fileName.substring(base.length());
+        int n = 1;
+        do {
+            candidate = new File(destFolder + base + " (" + n + ")" + extension);
+            n++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
+    /**
+     * Compares canonical paths, so "/sdcard/Pics/a.jpg" counts as lying in "/sdcard/Pics/" and in
+     * "/sdcard/./Pics" alike.
+     */
+    private static boolean isInFolder(File file, String folder) throws IOException {
+        File parent = file.getCanonicalFile().getParentFile();
+        return parent != null && parent.equals(new File(folder).getCanonicalFile());
+    }
+
+    private void announceToScanner(File file, boolean announceStart) {
+        Uri uri = Uri.fromFile(file);
+        if (announceStart) {
+            // Catching SecurityException lets the scan-file broadcast still go out if the
             // platform refuses this broadcast.
             try {
                 bindings.getViewContext()
                         .sendBroadcast(
                                 new Intent(
                                         Intent.ACTION_MEDIA_SCANNER_STARTED,
-                                        Uri.fromFile(new File(folder + fileName))
+                                        uri
                                 )
                         );
             } catch (SecurityException ignored) {
             }
-            // Asks the media scanner to index the new path so that gallery views can list the
-            // moved file.
-            bindings.getViewContext()
-                    .sendBroadcast(
-                            new Intent(
-                                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                    Uri.fromFile(new File(folder + fileName))
-                            )
-                    );
-        }
-        // The value 1 is only a completion signal; none of the observers here reads it.
-        emitter.onNext(1);
-        emitter.onComplete();
-    }
-
-    /**
-     * Copies each picture to cameraDirectory + folder + separator + file name, so folder "Trips"
-     * and path "/x/a.jpg" give cameraDirectory + "Trips/a.jpg". Sources are left in place, and the
-     * single item is emitted only after every copy and broadcast.
-     */
-    private void copyFiles(List<FolderPicBean> pics, String folder, ObservableEmitter emitter) throws Exception {
-        for (int i = 0; i < pics.size(); i++) {
-            String fileName = FilePathUtil.getFileName(pics.get(i).getPath());
-            String destFolder = StoragePaths.cameraDirectory + folder + File.separator;
-            // Makes sure the target subfolder exists before the first copy; later iterations
-            // repeat the call with the same path.
-            FileUtils.createOrExistsDir(destFolder);
-            FileUtils.copy(pics.get(i).getPath(), destFolder + fileName);
-            try {
-                bindings.getViewContext()
-                        .sendBroadcast(
-                                new Intent(
-                                        Intent.ACTION_MEDIA_SCANNER_STARTED,
-                                        Uri.fromFile(new File(destFolder + fileName))
-                                )
-                        );
-            } catch (SecurityException ignored) {
-            }
-            bindings.getViewContext()
-                    .sendBroadcast(
-                            new Intent(
-                                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                    Uri.fromFile(new File(destFolder + fileName))
-                            )
-                    );
-        }
-        emitter.onNext(1);
-        emitter.onComplete();
-    }
-
-    /**
-     * Stops at the first path whose delete returns false and throws, so earlier files stay deleted
-     * and no item is emitted; an empty list emits 1 at once.
-     */
-    public static void deleteFiles(List<FolderPicBean> pics, ObservableEmitter emitter) throws Exception {
-        for (int i = 0; i < pics.size(); i++) {
-            if (!FileUtils.delete(pics.get(i).getPath())) {
-                throw new Exception("delete failed");
-            }
-        }
-        emitter.onNext(1);
-        emitter.onComplete();
-    }
-
-    /**
-     * Uses the same destination rule as copyFiles but removes each source, and sends only the
-     * scan-file broadcast for the new path.
-     */
-    private void moveFiles(List<FolderPicBean> pics, String folder, ObservableEmitter emitter) throws Exception {
-        for (int i = 0; i < pics.size(); i++) {
-            String fileName = FilePathUtil.getFileName(pics.get(i).getPath());
-            String destFolder = StoragePaths.cameraDirectory + folder + File.separator;
-            FileUtils.createOrExistsDir(destFolder);
-            FileUtils.move(pics.get(i).getPath(), destFolder + fileName);
-            bindings.getViewContext()
-                    .sendBroadcast(
-                            new Intent(
-                                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                    Uri.fromFile(new File(destFolder + fileName))
-                            )
-                    );
-        }
-        emitter.onNext(1);
-        emitter.onComplete();
+        }
+        // Asks the media scanner to index the new path so that gallery views can list the file.
+        bindings.getViewContext()
+                .sendBroadcast(
+                        new Intent(
+                                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                                uri
+                        )
+                );
     }
 
     /**
@@ -281,7 +343,8 @@
     @Override
     public void importPics(List<AlbumFile> pics, String folder) {
         // Moves the chosen album files into folder through addAlbumFiles; folder is used as a full
-        // path here, not as a subfolder name.
+        // path here, not as a subfolder name, and a name already taken there gets a numbered
+        // suffix instead of being replaced.
         bindings.showLoadingDialog();
         addDisposable(
                 Observable.create(emmitter -> addAlbumFiles(pics, folder, emmitter))
@@ -297,6 +360,7 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         bindings.dismissLoadingDialog();
+                                        bindings.showToast("新增失败");
                                         // Refreshes after a failure because some album files may
                                         // already have been moved in.
                                         bindings.refreshPics();
@@ -315,7 +379,7 @@
     @Override
     public void copyPics(List<FolderPicBean> pics, String folder) {
         // Copies into cameraDirectory plus the folder name through copyFiles; the sources remain
-        // in the current folder.
+        // in the current folder, and a taken name at the target gets a numbered suffix.
         bindings.showLoadingDialog();
         addDisposable(
                 Observable.create(emmitter -> copyFiles(pics, folder, emmitter))
@@ -330,10 +394,12 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        // Unlike delete, import and move, a failed copy shows a
-                                        // failure toast and does not refresh.
+                                        // Like import and move, a failed copy shows a failure
+                                        // toast; it also refreshes, since copies into the listed
+                                        // folder may have landed before the failure.
                                         bindings.dismissLoadingDialog();
                                         bindings.showToast("复制失败");
+                                        bindings.refreshPics();
                                     }
 
                                     @Override
@@ -349,7 +415,8 @@
     @Override
     public void movePics(List<FolderPicBean> pics, String folder) {
         // Moves pictures into cameraDirectory plus the folder name through moveFiles, so they
-        // leave the folder currently listed.
+        // leave the folder currently listed unless it is the target itself; a taken name at the
+        // target gets a numbered suffix.
         bindings.showLoadingDialog();
         addDisposable(
                 Observable.create(emmitter -> moveFiles(pics, folder, emmitter))
@@ -365,6 +432,7 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         bindings.dismissLoadingDialog();
+                                        bindings.showToast("移动失败");
                                         // Pictures moved before the failure have left the folder,
                                         // so the list is refreshed.
                                         bindings.refreshPics();
